The social panel identifies its two pages with loose int constants, and nothing ties them together. The page count is a literal 2 with a comment asking people to keep it in sync. Both switches use a fall-through `default` that quietly turns any unknown position into the notifications page. The friends tab lookup also calls `getTabAt` twice.

I want the pages defined in one place, so the count, fragments and titles all follow from it. A page that is added but not handled should fail loudly instead of showing notifications. The panel's visible behaviour must stay the same.

The panel has two pages, and today their positions are declared as two private ints, `TAB_FRIENDS = 0` and `TAB_NOTIFICATIONS = 1`. The adapter's `getCount` returns a bare `2`. The only thing linking that number to the constants is the comment "Must equal the number of TAB_ positions above." Both `getItem` and `getPageTitle` switch on the raw position and stack `case TAB_NOTIFICATIONS:` on top of `default:`. The notifications case therefore doubles as a catch-all, and a comment has to explain that only position 1 ever gets there. This is the usual pre-enum way of naming a fixed set of choices, and it leaves every link between the pieces to human care.

The set of pages is closed and ordered, so a private enum fits it directly. I will add `Page` with `FRIENDS` and `NOTIFICATIONS`, declared in adapter order so that a page's ordinal is its position. `getCount` then becomes `Page.values().length`, and the sync comment goes away because there is nothing left to keep in sync. The enum gets a small static `at(int position)` that returns the page at a position and throws `IllegalArgumentException` for anything outside `0` to `values().length - 1`. Both switches then run over a `Page` instead of an int.

I am not keeping the int constants and only deriving the count from them. That would still leave two unrelated ints and a switch on raw numbers, where the compiler knows nothing about which cases exist. I also considered letting each enum entry build its own fragment and title. The titles need `getString` and `mOnlineFriendCount`, and a nested enum is implicitly static, so it cannot reach the fragment's instance state. The switches therefore stay in `PanelPager`, where that state is available.

Inside the switches, each page gets its own case with its own return, and `default` throws `IllegalStateException` naming the position. With an enum the default is no longer where real pages land. It only catches an entry that someone adds to `Page` without giving it a fragment or title. That is exactly the mistake the old fall-through hid, because a new page would have shown up as a second notifications page. Java also requires the `default` for the method to compile, since a switch over an enum is not treated as exhaustive.

The friends tab lookup in `onOnlineFriendCountUpdate` uses `Page.FRIENDS.ordinal()` instead of `TAB_FRIENDS`. While I'm there, I'll replace the awkward double call `mTabLayout.getTabAt(TAB_FRIENDS) != null` followed by `mTabLayout.getTabAt(TAB_FRIENDS).setText(...)`. It becomes one lookup into a local `TabLayout.Tab`, null-checked once. `TabLayout` is already imported, so the nested `Tab` type needs no new import. The existing comment there, that a count can arrive before the view or its tabs exist and is then only stored, stays true: the null checks on `mTabLayout` and on the tab remain. I deliberately name the enum `Page` rather than `Tab`, so it cannot be confused with `TabLayout.Tab` in that method.

Two examples. If `getItem(1)` is called today, the switch misses `TAB_FRIENDS`, lands on `case TAB_NOTIFICATIONS:` and returns `NotificationsFragment.newInstance()`. Under the new lines, `Page.at(1)` is `NOTIFICATIONS` and the same call returns the same fragment. `getPageTitle(0)` today returns `getString(R.string.social_panel_friends_online, mOnlineFriendCount)`. Under the new lines, `Page.at(0)` is `FRIENDS` and it returns that same string. `getCount()` still yields 2.

The one behavioural difference is for out-of-range positions. Today `getItem(2)` or `getItem(-1)` silently returns a notifications fragment, and `getPageTitle(2)` returns the notifications title. With the new lines, `Page.at` throws `IllegalArgumentException` for both. The adapter only asks for positions below `getCount`, and `TabLayout.setupWithViewPager` only asks for titles in that range. `PanelPager` is also a private inner class, so no outside code can call it with other numbers. In normal use the exception should never fire; it only turns a broken caller into a visible failure.

The calling activity, which creates the fragment through `newInstance()`, calls `setListener(this)` and implements `SocialPanelListener`, does not change. None of those names, nor the listener interface, nor the way the notifications page gets its listener in `onInstantiateItem`, is touched. The class header comment describes friends on page 0 and notifications on page 1, and that still holds because the enum order puts them there. The old comment on the constants, which listed their users, moves to the enum and now also names `getCount`, since the count depends on the enum too.

A test should pin down that the adapter reports two pages, that position 0 gives a `FriendsFragment` and position 1 a `NotificationsFragment`, and that their titles match the two string resources. It should also check that a count reported through `onOnlineFriendCountUpdate` after the view exists shows up in the first tab's text. Finally, `Page.at` should reject -1 and 2, which documents that out-of-range positions no longer fall through to notifications.

@@ -34,11 +34,22 @@
         FragmentItemPagerAdapter.OnInstantiateItemListener {
 
     /**
-     * Page positions shared by getItem, getPageTitle and the tab lookup in
-     * onOnlineFriendCountUpdate, so they must match the adapter's page order.
+     * The panel's pages in adapter order: a page's ordinal is its position, so getItem,
+     * getPageTitle, getCount and the tab lookup in onOnlineFriendCountUpdate all follow the order
+     * of the entries here.
      */
-    private static final int TAB_FRIENDS = 0;
-    private static final int TAB_NOTIFICATIONS = 1;
+    private enum Page {
+        FRIENDS,
+        NOTIFICATIONS;
+
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No social panel page at position " + position);
+            }
+            return pages[position];
+        }
+    }
 
     public interface SocialPanelListener extends FriendsFragment.FriendsFragmentListener,
             NotificationsFragment.NotificationsFragmentListener {
@@ -125,8 +136,11 @@
         mOnlineFriendCount = onlineFriendCount;
         // A count can arrive before the view or its tabs exist; it is then only stored, and
         // getPageTitle uses it when the tabs are built.
-        if (mTabLayout != null && mTabLayout.getTabAt(TAB_FRIENDS) != null) {
-            mTabLayout.getTabAt(TAB_FRIENDS).setText(getString(R.string.social_panel_friends_online, mOnlineFriendCount));
+        if (mTabLayout != null) {
+            TabLayout.Tab friendsTab = mTabLayout.getTabAt(Page.FRIENDS.ordinal());
+            if (friendsTab != null) {
+                friendsTab.setText(getString(R.string.social_panel_friends_online, mOnlineFriendCount));
+            }
         }
         if (mListener != null) {
             mListener.onOnlineFriendCountUpdate(onlineFriendCount);
@@ -150,31 +164,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_FRIENDS:
+            switch (Page.at(position)) {
+                case FRIENDS:
                     return FriendsFragment.newInstance(false);
-                case TAB_NOTIFICATIONS:
-                // Any position other than 0 gives the notifications page; with getCount at 2, only
-                // position 1 gets here.
+                case NOTIFICATIONS:
+                    return NotificationsFragment.newInstance();
                 default:
-                    return NotificationsFragment.newInstance();
+                    throw new IllegalStateException("No fragment for social panel page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of TAB_ positions above.
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public String getPageTitle(int position) {
-            switch (position) {
-                case TAB_FRIENDS:
+            switch (Page.at(position)) {
+                case FRIENDS:
                     return getString(R.string.social_panel_friends_online, mOnlineFriendCount);
-                case TAB_NOTIFICATIONS:
+                case NOTIFICATIONS:
+                    return getString(R.string.social_panel_notifications);
                 default:
-                    return getString(R.string.social_panel_notifications);
+                    throw new IllegalStateException("No title for social panel page at position " + position);
             }
         }
     }
